The list is single-choice, but its per-row record of the selection can drift from the row chosen. Clicking the already selected row records it as unselected, and a selection set elsewhere can leave an older row marked. Drawing or clicking the chosen row should leave it as the only one recorded, so the fallback on that record never shows none or two.

The selection lives in two places: the shared GreenSearchyUtil.choseintelligent and the adapter's own states map. They are meant to agree, but two paths let them part. In onClick the map entry of the clicked row is toggled with !currentState, while choseintelligent is set to that position regardless. In getView, the branch for the selected row stores true for itself and touches no other entry, so an older true survives until its own row is bound again. The map matters when choseintelligent holds 100, because then it probably decides the selection alone, and that is where the drift would show.

Take a click on row 2 when choseintelligent is 2 and the map holds true for "2". Today the loop sets everything to false, then the toggle stores false for "2", although choseintelligent stays 2. Binding row 2 again repairs the entry, but if the shared value becomes 100 before that, no row is recorded as selected. With the new lines the map holds only "2" as true after the click, whatever it held before. For the other path, suppose "2" is true, choseintelligent becomes 8 from elsewhere, and row 8 is bound while row 2 is scrolled away. Today both "2" and "8" are true; afterwards only "8" is.

A toggle suits a multiple-choice list, and here a click always makes the row the selection, so storing true is the honest value. I clear the map instead of looping over the keys to write false, since a missing entry should mean the same as unselected. The two places have to change together: once getView clears entries, a row bound earlier may have none, and the unboxing into currentState would fail on null. Dropping that read removes the hazard.

The message 13 sent to the handler keeps its position, so JalriroHotelListActivity, which passes its handler in, gets what it gets now. A test should click the selected row, set choseintelligent to 100 before any redraw, and expect that row to be drawn selected. A second should move the shared value from 2 to 8, bind only row 8, set 100, and expect row 8 alone.

@@ -101,6 +101,9 @@
             }
         } else if (GreenSearchyUtil.choseintelligent == position) {
             res = true;
+            // Forget any older selection, whose row may be scrolled away and not be bound again
+            // before choseintelligent goes back to 100.
+            states.clear();
             states.put(String.valueOf(position), true);
         } else {
             res = false;
@@ -117,17 +120,10 @@
                 } else {
                     JalriRoTools.MobclickAgent(activity, "KM127", (position + 1) + "");
                 }
-                // Unboxing is non-null here because every branch above has left an entry for this
-                // position before the row could be clicked.
-                boolean currentState = states.get(String.valueOf(position));
-                // Clearing every entry first leaves at most one true entry, the clicked row's, and
-                // only if its toggled value is true.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), !currentState);
-                // The redraw takes the choseintelligent branch for this row, so it shows selected
-                // even when clicking an already selected row toggled its map entry to false.
+                // The clicked row becomes the only recorded selection, even if it was selected
+                // already, so the map agrees with choseintelligent.
+                states.clear();
+                states.put(String.valueOf(position), true);
                 GreenSearchyUtil.choseintelligent = position;
                 handler.sendMessage(handler.obtainMessage(13,
                         Integer.valueOf(position)));
